The writers of a user's notification register only behave correctly when the writes arrive in one particular order. Saving a token replaces the whole document, so badge values stored there are lost whenever the token is saved again. A badge update for a user who has no register yet is dropped with only a logged error.

Saving a token should leave the other stored fields alone, and a badge update should be kept even when it is the first write for that user. Clearing the token of a user without a register should no longer be logged as an error, since there is nothing to clear.

The register document is shared by several writers that know nothing about each other. `saveToken` writes the token and language, and `updateNotificationBadge` writes whatever fields the caller puts in `data`. Each of them makes a different assumption about the document. `saveToken` assumes that nothing else in it is worth keeping, while `updateNotificationBadge` assumes that it already exists. Neither assumption is safe.

The first problem is the plain `set` in `saveToken`. Without options, `set` replaces the whole document with the map from `toFirebaseData`. Suppose the stored register is token "a1", language "en" and a field `badge` with value 4, and `saveToken` is called with "b2" and "en". If `toFirebaseData` yields only token and language, the document afterwards holds "b2" and "en", and `badge` is gone. The write succeeds, so no error is logged. With `SetOptions.merge()` the same call leaves "b2", "en" and `badge` 4, and it still creates the document when there is none.

The second problem is that `update` fails with `NOT_FOUND` when the document is absent. For a new user and `data` of `badge` to 1, the present code reaches the catch, calls `logError` and returns normally. The caller cannot tell that the value was lost, and a later `saveToken` creates a register without it. Under the new code the same call ends with a document that contains `badge` 1, and a later token save merges into it. The two fixes therefore depend on each other, because creating the register from a badge update would be pointless if the next token save wiped it.

The obvious shortcut for the badge is to replace `update(data)` with `set(data, SetOptions.merge())`. I don't want that, because the two calls interpret the map differently. `update` treats a key with a dot as a path into a nested field and replaces a nested map as a whole, while a merging `set` takes the key literally and merges nested maps. The parameter is an open `Map<String, Any?>`, so a caller may depend on either of those rules. Writes to existing registers must keep the meaning they have today.

So I keep `update` as the first attempt and only react when it reports a missing document. In that case `createAndUpdate` sends a batch with two writes: a merging `set` of an empty map, which creates the document, and then the same `update(data)`. Dotted keys, nested maps and `FieldValue` entries are thus interpreted by `update` in both cases. The normal path still costs one write, which is why I don't send the batch every time.

The batch also matters for observers and for races. Firestore commits both writes atomically, so a snapshot listener is not shown an empty register between them. If another client creates the document after the first attempt fails, merging an empty map changes none of its fields, and the update then applies on top. Creating the register with an empty token instead would be worse, because it could overwrite a token that was saved in that short window.

Only `NOT_FOUND` may lead to creation. `isMissingRegister` checks that the exception is a `FirebaseFirestoreException` and that its code is exactly that one. A permission error, an unavailable backend or a cancelled coroutine is rethrown from the inner catch and ends in the outer one, where `logError` handles it as it does now. A failure of the batch also lands there, so `updateNotificationBadge` still never throws a Firestore error at its caller.

Clearing a token needs a different answer to the same condition. A user without a register has no token, so the state the caller asked for already holds, and creating a document just to store an empty string would be wrong. I therefore write an ordinary `doLog` line for that case and keep `logError` for everything else. The return to the caller does not change, since the function does not report a result either way.

Two consequences need checking outside these lines. A register can now exist with badge fields but no token or language, so the code that turns snapshots into `NotificationRegister` has to accept missing fields; it probably does so through default values. Also, merging protects only fields that `toFirebaseData` leaves out. If that map carried a default badge value, saving a token would still reset it. If some flow relies on a token save to reset old badge values, it will have to reset them explicitly.

The public surface stays as it is. The program constructs `NotificationRegistersRepositoryImpl()` without arguments in its widget component, and that still compiles, because both helpers are private top-level functions and the constructor is untouched. The new imports come from the Firestore library whose documents this class already reads and writes. The comment above `set` describes full replacement, so it has to change with the call, and the file header should state the rule that writers leave each other's fields alone.

Tests against the Firestore emulator should pin down the order of writes. Saving a token over a register with a badge must keep the badge, and a badge update followed by a token save on an empty collection must leave all fields in place. A dotted key should give the same nested field whether or not the register existed before. Clearing the token of an unknown user must leave no document behind, and a rejected write with another error code must not trigger the batch.

@@ -4,11 +4,18 @@
  * and wait on the Firestore task with await. They catch and log any exception instead of
  * rethrowing it, so callers get no failure signal. observeRegister instead returns a cold flow
  * that emits Loading, then one Success or Error per snapshot through NotificationRegisterListener.
+ *
+ * The token and the badge fields share one document but are written independently and in any
+ * order. Each writer therefore leaves the fields of the others alone, and both saveToken and
+ * updateNotificationBadge create the document when it is absent.
  */
 package app.notification
 
 import app.friend.data.logError
 import app.util.logD as doLog
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 import com.jalvivio.belrara.constants.FirebaseCollection
 import com.jalvivio.belrara.constants.Resource
 import com.jalvivio.belrara.data.model.NotificationRegister
@@ -21,6 +28,27 @@
 
 private const val TAG = "FCMRepositoryImpl"
 
+/** True when a Firestore update failed because the user has no register document yet. */
+private fun Exception.isMissingRegister(): Boolean =
+    this is FirebaseFirestoreException && code == FirebaseFirestoreException.Code.NOT_FOUND
+
+/**
+ * Creates [register] if it is absent and applies [data] to it in one atomic batch, so observers
+ * never see the empty document. The fields go through update, as they do for an existing
+ * register, so dotted keys and nested maps keep the same meaning.
+ */
+private suspend fun createAndUpdate(
+    register: DocumentReference,
+    data: Map<String, Any?>
+) {
+    register.firestore.runBatch { batch ->
+        // Merging an empty map creates an absent document and changes no field of one that
+        // another client has created in the meantime.
+        batch.set(register, emptyMap<String, Any>(), SetOptions.merge())
+        batch.update(register, data)
+    }.await()
+}
+
 class NotificationRegistersRepositoryImpl : NotificationRegistersRepository {
 
     override suspend fun updateNotificationBadge(
@@ -30,12 +58,17 @@
         doLog(TAG, "updateNotificationBadge()")
         withContext(Dispatchers.IO) {
             try {
-                // update changes only the given fields and fails if the document does not exist
-                // yet; that failure is logged here.
-                FirebaseCollection.notificationRegisters()
-                    .document(userId)
-                    .update(data)
-                    .await()
+                val register = FirebaseCollection.notificationRegisters().document(userId)
+                try {
+                    // update changes only the given fields and fails if the document does not
+                    // exist yet.
+                    register.update(data).await()
+                } catch (e: Exception) {
+                    // Any other failure goes on to the outer catch, which logs it.
+                    if (!e.isMissingRegister()) throw e
+                    doLog(TAG, "updateNotificationBadge: no register yet, creating it")
+                    createAndUpdate(register, data)
+                }
             } catch (e: Exception) {
                 logError(e, TAG)
             }
@@ -73,7 +106,13 @@
                     .await()
                 doLog(TAG, "saveNotificationToken success")
             } catch (e: Exception) {
-                logError(e, TAG)
+                // update fails when there is no register. Such a user has no token to clear, so
+                // that case is not an error and no document is created for it.
+                if (e.isMissingRegister()) {
+                    doLog(TAG, "deleteNotificationToken: no register, nothing to clear")
+                } else {
+                    logError(e, TAG)
+                }
                 false
             }
         }
@@ -87,11 +126,14 @@
         doLog(TAG, "saveNotificationToken(userId:$userId,token=$token,language=$language)")
         withContext(Dispatchers.IO) {
             try {
-                // set replaces the whole document, or creates it if it is absent, with the fields
-                // from toFirebaseData.
+                // With merge, set writes only the fields from toFirebaseData and keeps the others,
+                // such as the badge fields. It creates the document if it is absent.
                 FirebaseCollection.notificationRegisters()
                     .document(userId)
-                    .set(NotificationRegister(token, language).toFirebaseData())
+                    .set(
+                        NotificationRegister(token, language).toFirebaseData(),
+                        SetOptions.merge()
+                    )
                     .await()
                 doLog(TAG, "saveNotificationToken success $token")
             } catch (e: Exception) {
